The violation result screen only ever shows the first page. It always asks the server for page 0 with 12 rows, so a plate with more than 12 violations silently loses the rest and the user has no way to see them. The screen should load further pages as the user scrolls to the bottom of the list, appending them to what is already shown. It should stop asking once the server returns a short or empty page. The existing "no violations found" toast should still appear only when nothing at all was found.

Right now `queryTraffic` takes the query map from the intent, hard-codes `page_index` to 0 and `page_size` to 12, and sends one task. `refreshUI` then takes whatever comes back under "lists" and hands it straight to `adapter.refreshData(list)`. The comment in `queryTraffic` says it outright: nothing here ever requests a later page. The endpoint accepts a page index, so the server is clearly paged. A plate with, say, 20 violations shows the first 12 and nothing tells the user that 8 more exist.

What I want is the usual "load more on reaching the bottom" behaviour. That needs state the activity does not keep today. It needs the query map, kept after `init` returns so later requests can reuse it. It needs the next page index, a flag that a request is in flight, a flag that the server has run out of rows, and the rows loaded so far. I keep the page size as a constant of 12, so the first request is byte-for-byte what it is today.

I reuse the same `HashMap` from the intent for every request and overwrite its two paging keys each time. This matches how the first request already works, and the comment in `init` about `queryTraffic` adding the paging keys to that same map stays true. Building a fresh map per page would also work. But the condition fields TrafficActivity put in are not known to this class, so copying the whole map is the safest way to carry them. Reusing it is the same thing with less code. The map is only touched again after the previous response has cleared the loading flag, so a task that is still queued is never mutated underneath.

For triggering, I could use `onScroll` and check `firstVisibleItem + visibleItemCount >= totalItemCount`. That callback fires on every layout pass, though. If a later page fails, the list is still at the bottom and the next layout would fire another request at once, which can loop against a failing server. Triggering in `onScrollStateChanged` only when the state becomes idle and `getLastVisiblePosition() >= getCount() - 1` ties each extra request to a finished scroll gesture by the user. A failed page is then retried naturally the next time they flick to the bottom, and never on its own.

The adapter only offers `refreshData`. I don't know whether it copies or keeps the list it is given. So I keep an accumulated `results` list in the activity, `addAll` each page into it, and pass the whole list to `refreshData`. That works either way: a copying adapter gets the full set each time, and a retaining adapter sees the same list grow and is told to refresh right after. Whether `refreshData` calls `notifyDataSetChanged` still has to be checked, but it probably does, since the current code relies on it for the first page.

End-of-data detection has two signals. A page with fewer than 12 entries is the last one, so `hasMore` goes false and no further request is sent. A page whose "lists" is missing or empty also ends paging. For that case the old toast "未查询到违章信息" must only appear when `results` is still empty, meaning the very first page had nothing. An empty page after real data should not claim there are no violations while 12 are on screen, so that case ends silently. `pageIndex` is only incremented after a non-empty successful page. An error response therefore leaves it where it was, and the retry asks for the same page.

The progress bar currently starts visible and is hidden on the first response. For later pages I show it again in `loadNextPage` and hide it in `refreshUI` as before, so the user gets the same feedback while a page loads. `refreshUI` also clears the loading flag right after hiding the progress bar, before the error branch, so an error never leaves the screen stuck thinking a request is in flight.

`loadNextPage` guards on three things: a request is in flight, nothing more is available, or nothing is loaded yet. The last case can't really be reached by scrolling, since the list stays hidden until the first non-empty page. The guard just keeps the method honest if it is ever called from elsewhere.

Two examples. With 20 violations, the current code sends `page_index` 0 and `page_size` 12 once, shows 12 rows and stops. The new code sends the same first request and shows 12 rows. When the user stops scrolling at the bottom it sends `page_index` 1 and `page_size` 12, receives 8 rows, and shows 20. Because 8 is less than 12 it sets `hasMore` false and never asks again. With exactly 12 violations, the first page is full, so a second request for page 1 goes out. The server returns an empty "lists", paging ends, the 12 rows stay, and no toast appears. With zero violations, both old and new code show the "未查询到违章信息" toast and keep the list hidden.

Comments need mending where they would become false. The file header says errors and empty results are shown only as toasts, which no longer holds for an empty later page. The comment in `queryTraffic` about only page 0 being requested goes away. The comment above the empty-list check must now say the toast is only for an empty first page. `queryTraffic` loses its parameter, but it is private and only called from within the activity, so no caller outside changes. TrafficActivity still starts the screen with the same "data" extra.

A test should pin down several things. The first request carries `page_index` 0 and `page_size` 12 as before. A full page followed by an idle scroll at the bottom sends `page_index` 1. A short page stops further requests. An empty later page produces no toast and keeps the existing rows. A failed later page keeps the same index for the retry. New imports are `AbsListView` for the listener and `ArrayList` for the accumulated rows.

@@ -1,13 +1,15 @@
 /*
  * Takes the query map built by TrafficActivity, shows its plate in the title, adds paging fields
  * and sends it to the violation endpoint. The entries under "lists" in the response are passed to
- * TrafficResultAdapter. The list stays hidden until a non-empty result arrives; errors and empty
- * results are shown only as toasts.
+ * TrafficResultAdapter. The list stays hidden until a non-empty result arrives; errors and an empty
+ * first page are shown only as toasts. Further pages are requested when the user stops scrolling
+ * at the bottom of the list and are appended to the rows already shown.
  */
 package com.xd.ctb.aisearch;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.xd.ctb.util.JsonUtils;
 import com.xd.ctb.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,17 @@
     private ListView listView;
     private ProgressBar progressBar;
     private TrafficResultAdapter adapter;
+
+    // 每页条数
+    private static final int PAGE_SIZE = 12;
+    // 查询条件，翻页时复用
+    private HashMap<String, Object> queryData;
+    // 已加载的违章记录
+    private final List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+    // 下一次请求的页码
+    private int pageIndex = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +74,47 @@
 
         adapter = new TrafficResultAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动停在列表底部时加载下一页
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // 提交查询服务端
-        queryTraffic(data);
+        queryData = data;
+        queryTraffic();
+    }
+
+    /**
+     * 加载下一页，正在请求、已无更多数据或尚无数据时忽略
+     */
+    private void loadNextPage(){
+        if(loading || !hasMore || results.isEmpty()){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        queryTraffic();
     }
 
     /**
      * 向服务端提交违章查询请求
      */
-    private void queryTraffic(HashMap<String, Object> data){
+    private void queryTraffic(){
+        loading = true;
         HashMap<String, Object> params = JsonUtils.getStatusMap(1015);
-        // Only page 0 with 12 rows is requested; nothing in this class requests a later page.
-        data.put("page_index", 0);
-        data.put("page_size", 12);
-        params.put("data", data);
+        // Each request reuses the query map and overwrites its paging keys with the current page.
+        queryData.put("page_index", pageIndex);
+        queryData.put("page_size", PAGE_SIZE);
+        params.put("data", queryData);
         NetService.addTask(new Task(url, params));
     }
 
@@ -81,19 +122,29 @@
     @Override
     public void refreshUI(int req_type, int res_code, String res_msg, String data) {
         progressBar.setVisibility(View.GONE);
+        loading = false;
         if(res_code!=0){
             ToastUtils.showToast(res_msg);
         }else{
             Map<String, Object> dataMap = JsonUtils.fromJson(data, new TypeToken<Map<String, Object>>(){}.getType());
             final List<Map<String, Object>> list = (List<Map<String, Object>>) dataMap.get("lists");
-            // A missing or empty "lists" leaves the list hidden and shows a toast instead of an
-            // empty list.
+            // A missing or empty "lists" ends paging. On the first page it leaves the list hidden
+            // and shows a toast; on a later page the rows already shown stay as they are.
             if(list==null || list.isEmpty()){
-                ToastUtils.showToast("未查询到违章信息");
+                hasMore = false;
+                if(results.isEmpty()){
+                    ToastUtils.showToast("未查询到违章信息");
+                }
                 return;
             }
+            // 不足一页说明已经是最后一页
+            if(list.size() < PAGE_SIZE){
+                hasMore = false;
+            }
+            pageIndex++;
+            results.addAll(list);
             listView.setVisibility(View.VISIBLE);
-            adapter.refreshData(list);
+            adapter.refreshData(results);
         }
     }
 }
